Loading a car accident photo from its row decodes the picture and encodes it again, and saving that row runs the already reduced photo and thumbnail through the resize step once more. A picture nobody touched should survive load and save with exactly the bytes that are stored, even when those bytes do not decode. If its temporary file can no longer be read at save time, leave that column out. Two loaded pictures must never end up in the same temporary file; a numbered name is fine when the generated one is taken. Newly taken or picked photos are still reduced as today.

The class moves a picture between a database blob and a file path, and at present neither direction is neutral. On load, the photo blob goes through BitmapFactory.decodeByteArray and the bitmap is then compressed as PNG into a new file under Settings.DIR_TEMP. On save, whatever path sits in photo goes to Utils.ResizeLowQuality, and whatever sits in thumb goes to Utils.ResizeIcon. Nothing distinguishes a fresh camera file from a file that load itself wrote a moment ago.

That matters because rows do get saved again after being loaded. The database helper calls constructContentValues for an update when rid is above zero, and for an insert otherwise, so a loaded record that is updated sends its own temporary copies back through the resize step. I have not established what ResizeLowQuality does to a picture that is already small. At best it is wasted work, and at worst each cycle loses a little more of an accident photo, which is the one thing this record exists to keep.

The load half is wasteful on its own account. The stored value is already PNG bytes and the target is a .png file, so decoding in between buys nothing for the full photo. Take a 640 by 480 photo stored in 400,000 bytes. The present lines build a bitmap of 1,228,800 bytes at four bytes per pixel, compress it again and recycle it. Writing the blob directly puts the same 400,000 bytes into the file and allocates no bitmap at all.

The second example is a blob that does not decode, say the four bytes 1, 2, 3, 4. Today decodeByteArray returns null, the call to compress throws a NullPointerException, the catch prints it, and photo is left pointing at a file of zero bytes. With a direct write the file holds those four bytes and nothing is thrown. A viewer still cannot show it, but the file now reflects what is in the row, and a later save puts the same four bytes back.

For the save half I need to know whether a path is still the one that load produced. Two private fields, loadedPhoto and loadedThumb, remember those paths, and constructContentValues compares them with the public fields. If they match, the bytes of the file go into the values as they are; if not, the existing resize branch runs. The accident screen assigns a new path to both photo and thumb when a picture is taken or picked, so a replaced picture fails the comparison and is reduced as before. No caller has to announce a change.

The tempting alternative is to leave the column out when the path is unchanged, since an SQL update would then keep the stored blob. I decide against it because constructContentValues also feeds the insert, and it cannot tell which of the two it is being called for. A loaded record inserted as a new row would silently lose its picture. Holding the blob in the object would work for both, but a whole vector of photos is fetched for an accident, and keeping every full picture in memory is a poor trade when the file is already there. Reading the file back costs little and keeps the column present in both cases.

The moment at which the path is remembered needs care. photo is assigned before the stream is opened, as it is now, but loadedPhoto is assigned only after the write and the close have succeeded. If the disk fills halfway, the exception skips that assignment, the comparison fails on save, and the partial file takes the old resize route. Without that order a truncated file could be copied over a good blob. The thumbnail follows the same rule.

File names become more delicate as well. The path comes from Utils.generateFileName, and I do not know how fine-grained its names are. If they derive from the clock, dropping the decode and encode makes two consecutive calls more likely to produce the same name, and the thumbnail would then overwrite the photo. With bytes being written back verbatim, that would turn into a damaged row. So newTempFile uses the generated name when it is free and otherwise adds _1, _2 and so on until it finds one that does not exist. The photo file is already on disk when the thumbnail asks for a name, so the two cannot coincide.

The thumbnail differs from the photo in one respect: mThumbBitmap has to be filled, so that blob is still decoded. I keep the decode ahead of the write, which means a failing write does not cost the screen its small picture. A null result is skipped instead of assigned, because today the exception from compress also prevents the assignment, and an undecodable thumbnail therefore leaves mThumbBitmap as it was in both versions.

Temporary files can disappear, since a temp directory may be cleared while a record is still open. In putFile a read failure is caught and printed in the way this class handles its other exceptions, and the column stays out of the values. An update then leaves the stored blob alone, which is the right outcome for a picture nobody has changed. The put happens only after the whole file has been read, so a failure midway cannot store a fragment.

One assumption remains to be checked: that no screen rewrites a loaded temporary file in place under the same path. If one did, its content would now be stored without being reduced. The callers I know of assign a new path instead, so this is probably not a concern, and the stored picture would still be the current one.

The stored format does not move. New pictures are still produced by the resize branch, loaded ones return the bytes the column already held, and the column names are the same. The contract that photo and thumb must be non-null also stands, because equals on a null field fails just as length does today. The comments describing load as a decode, and save as always resizing, stop being true, so they change along with the code.

A test should load a row with known blobs, call constructContentValues and compare both arrays byte for byte, then repeat that with the undecodable four-byte blob. A second case should load a row, point photo at another image and check that the photo column no longer equals the old blob while the thumb column still does. A third should delete the temporary photo after loading and expect no photo key. It is also worth asserting that photo and thumb differ after a load, since the write-back relies on that.

@@ -2,9 +2,10 @@
  * Stores one car accident photo with its thumbnail, converting between image file paths and PNG
  * blobs for a database row. constructContentValues shrinks the photo with Utils.ResizeLowQuality
  * and the thumbnail with Utils.ResizeIcon, then stores each as PNG bytes. getDataFromCursor does
- * the reverse: it decodes each blob, writes it to a new PNG file under Settings.DIR_TEMP, and
- * points photo and thumb at those files. getPhotoFile and getTimeStamp expose the path and
- * timestamp through the Photo base type.
+ * the reverse: it writes each blob unchanged to a new PNG file under Settings.DIR_TEMP, and
+ * points photo and thumb at those files. As long as they still point there, constructContentValues
+ * stores the bytes of those files as they are instead of resizing them again. getPhotoFile and
+ * getTimeStamp expose the path and timestamp through the Photo base type.
  */
 package com.zaldarex.data;
 
@@ -18,6 +19,8 @@
 import com.zaldarex.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 // Car Accident screen extra data - Photos taken to report accident        
@@ -28,17 +31,24 @@
     public String photo;
     public String thumb;
     public Bitmap mThumbBitmap;
+    // Files that hold exactly the bytes of the row's blobs, or null if none were loaded.
+    private String loadedPhoto;
+    private String loadedThumb;
     
     /**
-     * photo and thumb must both be non-null before this is called. A path that is empty, or whose
-     * resize returns null, leaves that column out of the values.
+     * photo and thumb must both be non-null before this is called. A path that still points at the
+     * file written by getDataFromCursor is stored byte for byte; any other path is resized first.
+     * A path that is empty, whose resize returns null, or whose loaded file can no longer be read,
+     * leaves that column out of the values.
      */
     public ContentValues constructContentValues() {
         ContentValues initialValues = new ContentValues();
         
         initialValues.put("cid", cid);
         initialValues.put("timestamp", timestamp);
-        if(photo.length() > 0) {
+        if(photo.equals(loadedPhoto)) {
+            putFile(initialValues, "photo", photo);
+        } else if(photo.length() > 0) {
             Bitmap scaled = Utils.ResizeLowQuality(photo);
             if(scaled != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -51,7 +61,9 @@
                 scaled.recycle();
             }
         }
-        if(thumb.length() > 0) {
+        if(thumb.equals(loadedThumb)) {
+            putFile(initialValues, "thumb", thumb);
+        } else if(thumb.length() > 0) {
             Bitmap resized = Utils.ResizeIcon(thumb);
             if(resized != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -68,7 +80,8 @@
     /**
      * Each call writes fresh files with generated names, so loading the same row twice gives two
      * different paths. The photo and thumbnail are read in separate try blocks, so an exception on
-     * the photo still lets the thumbnail load. A NULL blob leaves that field as it was.
+     * the photo still lets the thumbnail load. A NULL blob leaves that field as it was. The blobs
+     * are written as they are, so a file may hold bytes that do not decode to an image.
      */
     public void getDataFromCursor(Cursor cursor) {
         rid = cursor.getInt(cursor.getColumnIndex("rid"));
@@ -79,15 +92,16 @@
             byte[] photoBytes = null;
             photoBytes = cursor.getBlob(cursor.getColumnIndex("photo"));
             if(photoBytes != null) {
-                photo = Settings.DIR_TEMP + Utils.generateFileName() + ".png";
+                photo = newTempFile();
                 FileOutputStream fos = new FileOutputStream(photo);
                 try {
-                    Bitmap tempBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                    tempBitmap.compress(CompressFormat.PNG, 100, fos);
-                    tempBitmap.recycle();
+                    fos.write(photoBytes);
                 } finally {
                     fos.close();
                 }
+                // Only reached when the whole file was written, so a partial file is never taken
+                // for the stored photo.
+                loadedPhoto = photo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,17 +111,20 @@
             byte[] thumbBytes = null;
             thumbBytes = cursor.getBlob(cursor.getColumnIndex("thumb"));
             if(thumbBytes != null) {
-                thumb = Settings.DIR_TEMP + Utils.generateFileName() + ".png";
+                thumb = newTempFile();
                 FileOutputStream fos = new FileOutputStream(thumb);
                 try {
+                    // Unlike the full photo, the thumbnail is also decoded and kept in
+                    // mThumbBitmap, so it stays usable after this call.
                     Bitmap tempBitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
-                    tempBitmap.compress(CompressFormat.PNG, 100, fos);
-                    // Unlike the full photo, the decoded thumbnail is kept in mThumbBitmap instead
-                    // of being recycled, so it stays usable after this call.
-                    mThumbBitmap = tempBitmap;
+                    if(tempBitmap != null) {
+                        mThumbBitmap = tempBitmap;
+                    }
+                    fos.write(thumbBytes);
                 } finally {
                     fos.close();
                 }
+                loadedThumb = thumb;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +140,35 @@
     public String getTimeStamp() {
         return timestamp;
     }
+    
+    // Adds a number to the generated name if that file already exists, so that two loaded pictures
+    // never share one file.
+    private static String newTempFile() {
+        String base = Settings.DIR_TEMP + Utils.generateFileName();
+        String path = base + ".png";
+        for(int i = 1; new File(path).exists(); i++) {
+            path = base + "_" + i + ".png";
+        }
+        return path;
+    }
+    
+    // Stores the bytes of the file unchanged. If it cannot be read, the column is left out.
+    private static void putFile(ContentValues values, String column, String path) {
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                values.put(column, bos.toByteArray());
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
